When a category is backed by a feed, loading is silent and failures are invisible. Nothing tells the user that the feed is downloading. If the download or the parsing fails, the page just shows an empty tab bar with no explanation. The only way to try again is the menu's reload, which restarts the whole app.

Wanted instead:
- A loading indicator is shown while the feed is fetched, and the user can back out of it.
- On failure, the user sees a clear message with a choice to retry the feed or give up and keep the empty page.
- A download still running when the activity goes away must not touch the destroyed page.

Today the feed branch of onPrepareLayout creates a DownloadTask and starts it with the option's url. That task's doInBackground first sets `categories = new JSONArray()`. It then asks JSONManager.getFeed for the feed, reads its "items" array into categories, registers the tree with app.addTree, and returns the array. onPostExecute ignores the value it receives and calls setData unconditionally. So whether the download succeeded or threw a JSONException, the user ends up on a tab page. In the failure case that page simply has nothing in it. The existing comment in doInBackground admits as much: setData also runs, with no tabs, after a failed download.

That is the gap. The activity already knows when a download failed, because jsonArray stays null, but it throws that knowledge away. There is also no feedback while the request is in flight, and on a slow network the header sits above an empty content area for an unknown time. Recovery is poor too. The reload item in the options menu starts AppsBuilderSplash with FLAG_ACTIVITY_CLEAR_TOP, which resets the whole app just to refetch one feed.

A smaller issue rides along. categories is written from the background thread in doInBackground and read on the UI thread in setData. It happens to work because setData runs after the task finishes, but it is the wrong place to mutate activity state. Once retry becomes possible, the shared field could be cleared underneath a page that is already showing.

My plan is to make the task pure. It will produce a JSONArray or null and leave categories alone. The UI thread then decides what happens next.

On success, a small helper assigns categories and calls setData, which is what happens today. On failure, an AlertDialog offers two buttons. "Retry" starts a fresh task. "Close" falls back to exactly today's outcome: categories becomes an empty JSONArray and setData runs. Backing out of the error dialog counts as Close.

This keeps setData being called exactly once per page in every path: success, Close, or cancelling the progress dialog. I do not know whether setData tolerates being called twice, since it probably builds the tab pager. Calling it once only after the final outcome avoids the question entirely.

Retrying needs the url again, so I keep it in a field when onPrepareLayout reads it. Strictly, doInBackground never reads its urls argument; getFeed is driven by infos and the current location. Still, I keep passing the url to execute as the code does today, so the call keeps its meaning if the task ever starts using it.

Starting a download goes through one method. That method cancels any task already running, shows the progress dialog, and executes a new DownloadTask. The first load and Retry then share the same path.

The progress dialog is an indeterminate ProgressDialog with a plain "Loading..." message. I use literal strings here, matching the "no info" literal this class already uses, because no resource file is part of this work. The dialog is cancelable so the back button is not trapped. Touch-outside cancelling is turned off so a stray tap does not abort the load.

Cancelling the progress dialog cancels the task and falls back to the empty page, as Close does. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute. That means no late setData can follow the one the cancel listener already made.

onPostExecute gets several guards. First, it returns if the finishing task is no longer the current downloadTask, as a defence against a stale task. Then it clears the field and dismisses the progress dialog. If the activity is finishing, it returns, so no dialog is attached to a dying window. Otherwise it either shows the content or shows the error dialog.

In doInBackground I add two early returns: when isCancelled is already true, and when getFeed hands back null. In the second case today's code would probably throw a NullPointerException on the worker thread, which the JSONException catch does not cover. With the new check, that case becomes an ordinary failure that reaches the retry dialog.

A new onDestroy cancels a running task and dismisses both dialogs before calling super. I declare it public, like the existing onResume. Widening access compiles whether or not AppsBuilderFragmentActivity overrides it, and whatever the base class does there still runs. Dismissing via dismiss() rather than cancel() matters: dismissing the progress dialog must not trigger its cancel listener, which would call setData on a destroyed activity.

Two examples show the difference.

Suppose a feed response parses but lacks an "items" key. Today, feed.getJSONArray("items") throws JSONException and categories is already an empty array. onPostExecute calls setData, and the user sees the title and header over zero tabs, with no hint why. With the change, the task returns null, the progress dialog closes, and the message "Unable to load the contents." appears with Retry and Close. Close yields the same empty page as before. Retry shows the progress dialog again and refetches.

Now suppose a response whose "items" holds three entries. Today and after the change, app.addTree receives that array, categories ends up holding those three items, and setData builds the page from them. The only visible difference is the loading dialog in front while the request runs.

The home branch and the "child" branch of onPrepareLayout are untouched and still call setData directly.

Edge cases I want tests to pin down, probably with Robolectric driving the activity:
- A successful feed calls setData once with the returned items.
- A JSONException path shows the error dialog and does not call setData until a button is pressed.
- Close or back on that dialog leads to setData with an empty array.
- Retry starts a new task and shows progress again.
- Cancelling the progress dialog leads to setData with an empty array and no later onPostExecute effect.
- Destroying the activity mid-download leaves no dialog showing and never reaches setData.

The comment in doInBackground that describes the old clearing behaviour becomes false, so it is rewritten to say the items stay local and categories is assigned on the UI thread. The comment at the url call site about option being non-null still holds and stays next to the line that now stores the url.

@@ -1,6 +1,8 @@
 package com.zenrinex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -27,6 +29,12 @@
 		implements AppsBuilderApplication.OnPrepareLayoutListener {
 	private final String LOG_TAG = "AppsBuilderTabSlideActivity";
 	private ActionsContentView viewActionsContentView;
+	/* feed download currently running, null when idle */
+	private DownloadTask downloadTask;
+	/* dialogs shown while loading the feed or after a failed download */
+	private ProgressDialog progressDialog;
+	private AlertDialog feedErrorDialog;
+	private String feedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
     public void onResume() {
     	super.onResume();
     	updatePopup();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// a download still running must not call setData on a destroyed activity
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
+    	hideFeedProgress();
+    	if (feedErrorDialog != null && feedErrorDialog.isShowing())
+    		feedErrorDialog.dismiss();
+    	feedErrorDialog = null;
+    	super.onDestroy();
     }
 
     @Override
@@ -140,10 +162,10 @@
 					 * the content is load on the basis of the feed then parses
 					 * the output and finally prepares the layout
 					 */
-					DownloadTask task = new DownloadTask();
 					// option is non-null here, because isFeeds can only be true when option
 					// exists.
-					task.execute(new String[] { option.getString("url") });
+					feedUrl = option.getString("url");
+					startFeedDownload();
 				} else { // se non vi è l'attributo url si suppone siano pagine
 					// interne
 					categories = infos.getJSONArray("child");
@@ -153,6 +175,78 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/* starts (or restarts) the download of the feed, showing the progress meanwhile */
+	private void startFeedDownload() {
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		showFeedProgress();
+		downloadTask = new DownloadTask();
+		downloadTask.execute(new String[] { feedUrl });
+	}
+
+	/* shows the tabs for the loaded items, no tabs if there are none */
+	private void showFeedContent(JSONArray items) {
+		categories = (items != null) ? items : new JSONArray();
+		setData();
+	}
+
+	private void showFeedProgress() {
+		hideFeedProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				/* back pressed while loading: stop and show the page without tabs */
+				progressDialog = null;
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+					downloadTask = null;
+				}
+				showFeedContent(null);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideFeedProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/* the feed could not be loaded: let the user retry or keep the empty page */
+	private void showFeedError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to load the contents.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				feedErrorDialog = null;
+				startFeedDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				feedErrorDialog = null;
+				showFeedContent(null);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				feedErrorDialog = null;
+				showFeedContent(null);
+			}
+		});
+		feedErrorDialog = builder.create();
+		feedErrorDialog.show();
 	}
 
 	public void onActionsButtonClick(View view) {
@@ -230,10 +324,9 @@
 		@Override
 		protected JSONArray doInBackground(String... urls) {
 			JSONArray jsonArray = null;
-			// categories is cleared before the fetch. onPostExecute ignores its result and calls
-			// setData, which reads this field, so setData also runs, with no tabs, after a failed
-			// download.
-			categories = new JSONArray();
+			// The items are kept local and handed to onPostExecute, which assigns categories on
+			// the UI thread. A failed download returns null, so the page can offer a retry
+			// instead of silently showing no tabs.
 
 			try {
 				/* get the url */
@@ -249,9 +342,11 @@
 															// ricerca delle
 															// news nei dintorni
 
-				categories = feed.getJSONArray("items");
-				app.addTree(getContext(), category, categories);
-				jsonArray = categories;
+				if (feed == null || isCancelled())
+					return null;
+				JSONArray items = feed.getJSONArray("items");
+				app.addTree(getContext(), category, items);
+				jsonArray = items;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,8 +356,19 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			/* set the layout */
-			setData();
+			/* ignore a task that has been replaced by a newer download */
+			if (downloadTask != this)
+				return;
+			downloadTask = null;
+			hideFeedProgress();
+			if (isFinishing())
+				return;
+			if (result != null)
+				/* set the layout */
+				showFeedContent(result);
+			else
+				/* keep the page empty until the user retries or gives up */
+				showFeedError();
 		}
 
 	}
